Fragment screen reports are wrong whenever more than one fragment is resumed. On pause, the payload takes its start time, screen name and total time from whichever fragment resumed last, so a parent is reported as its child. A fragment without a view posts a pause report for a screen that is not its own. When the activity pauses, only the first fragment to pause is reported. Each pause report should describe the fragment that is pausing, viewless fragments should post none, and every screen open at activity pause should be reported. Otherwise time-on-screen figures cannot be trusted.

The resume handler writes three values into AnalyticsConstants: lastStatus, lastTimestamp and screenName. The pause handler reads lastTimestamp and screenName back as if they belonged to the fragment that is pausing. That holds only while one fragment is resumed at a time. There is a single slot for each value, and each resume of a fragment with a view overwrites it.

Nested fragments show the fault. Say CheckoutFragment resumes at 1000 and its child AddressFragment resumes at 4000. The child pauses at 9000 and is reported correctly with 5000 ms. The parent pauses at 9010, but lastTimestamp is still 4000 and screenName is still AddressFragment, so the second report gives AddressFragment 5010 ms. CheckoutFragment never gets a pause report under its own name. With a record per fragment, the second report is CheckoutFragment, start 1000, total 8010 ms.

The two handlers also disagree on which fragments count. Resume does its work only when the view is non-null, while pause has no such condition. Suppose MapFragment resumes at 2000 and a viewless SyncFragment pauses at 6000. Today that posts a report for MapFragment with 4000 ms although the map is still open. Afterwards it should post nothing, because SyncFragment never began a screen visit.

I want each fragment to carry its own values from resume to pause, so I keep a map from Fragment to a small ScreenVisit holding the status, start time and name. Resume puts an entry in, and pause takes it out. A missing entry then means that no screen visit was recorded, which covers the viewless case without a second view check. Checking fragment.view on pause instead would silence SyncFragment, but it would do nothing for the parent and child.

Setting only the session fields from the record is not enough. Utils.buildPostPayload() takes no arguments, so it probably reads the shared state itself, including lastStatus, which is meant to be distinct for each visit. For that reason pause points all the shared values and the session at the visit being closed before it saves input or posts. A private showVisit function does this, and resume uses it too, so the start time and name are copied in one place. The resume handler therefore makes sure that a session exists first, then shows the visit, and no longer needs to copy the two fields after the sensor data.

Pointing the shared state at a closing visit creates a new obligation. If two sibling screens are open and the first one pauses, the shared values would go on describing the closed screen while the other is still visible. Today they would still describe the later one. So after each pause, the most recently resumed visit that is still open takes the shared state back. I do this in a finally block, so a failure while posting does not leave the wrong screen in place. When no visit is open, the values stay at the screen that just closed. A LinkedHashMap keeps the resume order, so the latest open visit is simply its last value.

The unregister step needs care. When collecting is true, the first pause to arrive detaches this callback from the manager and clears the flag. With two screens open as the activity pauses, the second one can no longer reach this handler, so its visit is never reported. Skipping viewless fragments would make that worse. If SyncFragment paused first, it would detach the callback without posting, and the visible screen would lose the report that it currently gets by accident through the shared values.

I therefore detach only when collecting is true and no visit is left open after the current one is removed. With MapFragment and SyncFragment both resumed, a SyncFragment pause leaves one open visit, so the callback stays registered. The MapFragment pause then empties the map, detaches the callback and posts its report. If the order is reversed, MapFragment is the last open visit and detaches immediately. An activity with only viewless fragments has an empty map, so its first pause still detaches the callback as it does now. The check has to come before the early return for a missing visit, or that last case would leave the callback attached.

Two consequences remain to be checked against the rest of the program. The collecting flag now stays true until the last open screen pauses, so saveInputSession runs with the flag still set for the earlier ones. I expect this to be harmless, because the fragment pauses of one activity follow each other directly. The map also belongs to the callback instance. If one instance served two activities that were resumed side by side, an open screen in one would delay the detaching in the other.

The map holds strong references to fragments, but each entry lives only from resume to pause. Because the callback is not detached here while visits are open, each recorded fragment should still deliver its pause and release its entry. Pause removes the entry as its first step inside the try block, so an exception later in the handler cannot leave it behind.

The payload fields, the "Tapped" submission type and the order of saving before stamping the submission times stay as they are. What a consumer of the data will notice is more pause reports when several screens are open at activity pause, none from viewless fragments, and different names and durations for overlapping screens. For a single fragment with a view, the start, name and duration follow the same rule as before.

Tests should drive the two callbacks directly. The nested case should pin the parent's name, start, status and total time, and also check that the shared state returns to the parent once the child pauses. A viewless pause should post nothing and leave an open screen's values alone. With collecting set, two open screens should each post one report, and the manager should see the unregister call only on the second pause. A viewless fragment pausing alone with the flag set should still unregister and clear it.

@@ -4,8 +4,10 @@
  * name, fills in device data (battery, orientation, sensors, root check), posts a payload and
  * attaches an AnalyticsCollector to the view. When a fragment pauses, it saves the collected
  * input, stamps submission and stop times, derives the total screen time from the resume
- * timestamp, and posts again. The pause handler also unregisters this callback once the
- * activity-level handler has set the collecting flag.
+ * timestamp, and posts again. Several fragments can be resumed at once, so each one keeps its own
+ * start time, name and status from resume to pause, and a fragment that was not recorded on
+ * resume posts nothing on pause. The pause handler also unregisters this callback once the
+ * activity-level handler has set the collecting flag and no recorded fragment is left open.
  */
 package com.jalvafen.api.analytics
 
@@ -18,24 +20,35 @@
 
 internal class FragmentLifecycleCallbacks : FragmentManager.FragmentLifecycleCallbacks() {
 
+    /**
+     * One stay of a fragment on screen, from its resume to its pause. The status and the start
+     * time are fixed when the visit is created.
+     */
+    private class ScreenVisit(val screenName: String) {
+        // A fresh UUID for every resume, so each screen visit gets its own status value.
+        val status = Utils.generateUuid()
+        val startTimestamp = System.currentTimeMillis()
+    }
+
+    // Visits of the fragments that are resumed right now, in the order in which they resumed.
+    private val openVisits = LinkedHashMap<Fragment, ScreenVisit>()
+
     override fun onFragmentResumed(fragmentManager: FragmentManager, fragment: Fragment) {
         super.onFragmentResumed(fragmentManager, fragment)
         try {
             val view = fragment.view
 
             if (view != null) {
-                // A fresh UUID is generated on every resume, so each screen visit gets its own
-                // status value.
-                AnalyticsConstants.lastStatus = Utils.generateUuid()
-                // This start time is read back on pause to compute the total time spent on the
-                // screen.
-                AnalyticsConstants.lastTimestamp = System.currentTimeMillis()
-                AnalyticsConstants.screenName = fragment.javaClass.simpleName
-
                 val formSession = AnalyticsConstants.formSession
                 // Reuses the current session across fragments and creates one only when none
                 // exists, which keeps the later non-null assertions from throwing.
                 AnalyticsConstants.formSession = formSession ?: FormSession()
+
+                // The visit is read back when this same fragment pauses, to report its own name
+                // and the total time spent on it.
+                val visit = ScreenVisit(fragment.javaClass.simpleName)
+                openVisits[fragment] = visit
+                showVisit(visit)
 
                 /*
                  * Battery Capacity at Form Start
@@ -55,13 +68,7 @@
                     null
                 )
 
-                // Start time and screen name are copied into the session after device data is
-                // gathered, so the first payload carries them.
                 AnalyticsConstants.formSession!!.isRooted = Utils.isDeviceRooted()
-
-                AnalyticsConstants.formSession!!.screenStartTimestamp =
-                    AnalyticsConstants.lastTimestamp
-                AnalyticsConstants.formSession!!.screenName = AnalyticsConstants.screenName
 
                 PostData(
                     Utils.buildPostPayload(),
@@ -80,17 +87,29 @@
     override fun onFragmentPaused(fragmentManager: FragmentManager, f: Fragment) {
         super.onFragmentPaused(fragmentManager, f)
         try {
-            if (AnalyticsConstants.collecting) {
+            val visit = openVisits.remove(f)
+
+            if (AnalyticsConstants.collecting && openVisits.isEmpty()) {
                 // The collecting flag is set on every activity pause by the application class;
                 // seeing it here detaches this callback from the manager and clears the flag.
+                // This waits for the last open visit, so that every screen is still reported.
                 fragmentManager.unregisterFragmentLifecycleCallbacks(this)
                 AnalyticsConstants.collecting = false
+            }
+
+            if (visit == null) {
+                // No screen visit was recorded on resume, as for a fragment without a view.
+                return
             }
 
             if (AnalyticsConstants.formSession == null) {
                 // Guarantees a session before the non-null assertions below.
                 AnalyticsConstants.formSession = FormSession()
             }
+
+            // Other fragments may have resumed since this one did, so the shared state is pointed
+            // back at this visit before anything is saved or posted.
+            showVisit(visit)
 
             // The input collected so far is saved before the submission fields are stamped.
             AnalyticsConstants.formSession?.let { AnalyticsCollector(null) }
@@ -99,14 +118,11 @@
             AnalyticsConstants.formSession!!.submissionType = "Tapped"
             AnalyticsConstants.formSession!!.submissionTimestamp = System.currentTimeMillis()
             AnalyticsConstants.formSession!!.screenStopTimestamp = System.currentTimeMillis()
-            AnalyticsConstants.formSession!!.screenStartTimestamp =
-                AnalyticsConstants.lastTimestamp
-            AnalyticsConstants.formSession!!.screenName = AnalyticsConstants.screenName
 
-            // Measured from the resume timestamp to the submission time just set above.
+            // Measured from this fragment's own resume to the submission time just set above.
             AnalyticsConstants.formSession!!.msScreenTotalTime =
                 TimeUtils.timeDiffInt(
-                    AnalyticsConstants.lastTimestamp,
+                    visit.startTimestamp,
                     AnalyticsConstants.formSession!!.submissionTimestamp
                 )
 
@@ -116,6 +132,22 @@
             )
         } catch (e: Exception) {
             Utils.logError(javaClass.simpleName, e)
+        } finally {
+            // The most recently resumed screen that is still open takes the shared state back.
+            openVisits.values.lastOrNull()?.let { showVisit(it) }
+        }
+    }
+
+    /**
+     * Makes the given visit the one that the shared state and the current session describe.
+     */
+    private fun showVisit(visit: ScreenVisit) {
+        AnalyticsConstants.lastStatus = visit.status
+        AnalyticsConstants.lastTimestamp = visit.startTimestamp
+        AnalyticsConstants.screenName = visit.screenName
+        AnalyticsConstants.formSession?.let {
+            it.screenStartTimestamp = visit.startTimestamp
+            it.screenName = visit.screenName
         }
     }
 }
